When a page of the sign-in list fails to load, a screen only receives the error. To try again it has to remember the page, page size, search text, dates and filters itself and pass them all in once more. Screens should be able to repeat the failed list request as it was, and be told whether there was one to repeat. Existing list calls should behave as they do now.

A list request takes eight arguments, and when it fails the only thing the view model does is post the Throwable to listException. That value says what went wrong but not which page or filters were being asked for. The arguments are known inside getDataList at that very moment and are then forgotten, so a screen offering a retry has to keep its own copy and hope it still matches what was sent. The view model is the better place for this, since it already knows exactly what it requested.

I want to remember the failed request and expose retryDataList, which runs it again through getDataList. Remembering the last request whatever its outcome would be slightly simpler, but then a stray retry after a success would load the same page again, and a screen that appends pages could show its rows twice. Keeping only a failed request avoids that. Widening the type of listException to carry the arguments would break whoever observes it today, so that field stays a MutableLiveData of Throwable.

Take getDataList(3, 20, "A12", ...) that fails. Under the present lines listException gets the error and nothing records that page 3 with search "A12" was wanted. With the change the same error is still posted, and the request is kept as well; retryDataList then calls getDataList with 3, 20, "A12" and the same dates and filters, and returns true. If no list request has failed, it returns false and starts nothing.

The kept request must not outlive its relevance. If page 3 fails and the user then changes a filter, the screen calls getDataList(1, ...), and a later retry must not bring back the old filter. So every call to getDataList forgets the earlier failure first, right before it disposes a request still running. That also covers a double tap: the first retry clears the field on its way in, so a second one while the request is running returns false instead of cancelling and restarting it. A retry that fails again stores itself again, so it can be repeated any number of times. In onFailure I set the field before posting the error, so an observer reacting to listException always finds the request ready. Callbacks probably arrive on the main thread, where screens also call in, so I see no need for synchronisation.

SignInStatisticsActivity, JGRecordStatisticsActivity and SignInStatisticsFragment are all built on this view model; the signature of getDataList does not change, so they keep compiling and can adopt the retry when it suits them. A test should pin down four things: a retry before any failure returns false, a retry after a failure repeats all eight arguments, a new getDataList call discards the earlier failure, and a retry after a successful load returns false. It should also check that the error still reaches listException.

@@ -48,6 +48,11 @@
      * Subscription of the most recent list request, set in doOnSubscribe.
      */
     private Disposable disposable;
+    /**
+     * Repeats the latest list request with its own arguments. Only set while that request has
+     * failed and no other list request has been started since, otherwise null.
+     */
+    private Runnable failedListRequest;
 
     public SignInStatisticsViewModel(@NonNull Application application) {
         super(application);
@@ -98,7 +103,29 @@
                 });
     }
 
+    /**
+     * Repeats the list request that failed last, with the same page, search text, dates and
+     * filters. The outcome is posted to listDate or listException as for getDataList.
+     *
+     * @return true if a request was started, false if the latest list request has not failed
+     */
+    public boolean retryDataList() {
+        if (failedListRequest == null) {
+            return false;
+        }
+        failedListRequest.run();
+        return true;
+    }
+
+    /**
+     * Loads one page of the list. If this fails, the request is kept for retryDataList until the
+     * next call.
+     */
     public void getDataList(final int page, int pageSize, String search, String startDate, String endDate, String classType, String groupId, String proId) {
+        // An earlier failure is obsolete as soon as another list is asked for.
+        failedListRequest = null;
+        final Runnable sameListRequest = () ->
+                getDataList(page, pageSize, search, startDate, endDate, classType, groupId, proId);
         // Cancels a list request still running, so its page cannot arrive after this one's.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -137,6 +164,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // Set first, so an observer of listException can retry at once.
+                        failedListRequest = sameListRequest;
                         listException.postValue(e);
                     }
                 });
